The numeral conversion in ChineseNumberConverter is harder to follow than the job it does. Turning 11 to 99 into Chinese walks every character of the input and re-checks the 11–19 and 20–99 ranges on each pass. Both ranges repeat the same units-digit conversion, and three-digit input only yields an empty string by accident. The digit lookup is a long switch with one case per digit. Please make both methods shorter and easier to read, with exactly the same output for every input, including the empty string returned for 100 and above.

convertToChinese parses the string, answers 零 or a single lookup for anything below 11, and otherwise loops over every character of num. Inside the loop it asks again, on every pass, whether number lies in 20..99 or below 20. Both branches do the same thing whenever i is not 0: append digitToChinese of that character. They differ only at i == 0. For 20..99 the first character goes through digitToChinese and is followed by 十. For 11..19 only 十 is written. Numbers of 100 and more fall into neither branch, so the loop spins over the characters and adds nothing. That is the source of the empty string for three digits and more, but nothing in the code says so.

The duplication is in the loop structure rather than in the output. The range test is a property of the whole number, yet it is evaluated once per character, and the i == 0 special case is nested inside each branch instead of being pulled out of the loop. I want to decide the tens part once, before any loop. That part is 十 for numbers below 20, and the first digit followed by 十 otherwise. After that, a single loop from index 1 appends the remaining characters through digitToChinese. I will guard the whole branch with number < 100, so the empty result for larger numbers comes from result keeping its initial value, and a reader can see that directly.

I considered rewriting the tens logic arithmetically with number / 10 and number % 10 and dropping the character loop altogether. That reads even shorter, but it would change results for inputs the parser accepts and the character loop treats differently. "035" parses to 35. The current loop produces the empty mapping of "0" plus 十, then 三 and 五, giving 十三五. "+15" parses to 15 and gives 十, then 一 from the 1 and 五, so 十一五. Those outputs are odd, but they are today's behaviour. Keeping a loop over the characters after the first one preserves them exactly, and my version gives 十三五 and 十一五 as well. The callers in the turn-card activities most likely pass plain step numbers, so this mostly matters in principle, but a refactor should not be where such outputs quietly change.

Two plain examples show the same results under both shapes. For "35" the current code appends 三 and 十 at i = 0 and 五 at i = 1. The new code sets result to 三十, because 35 is not below 20, and the loop from index 1 adds 五, giving 三十五. For "20", the current lines give 二 and 十, and then the "0" maps to an empty string. The new code starts from 二十 and appends the same empty string, so the result is 二十. For "15" both give 十五, and for "100" both return an empty string. The first branch, for values below 11 and for negative numbers, stays untouched.

digitToChinese is a ten-case switch whose only real content is the ordered run 一 to 九 plus the special 十 for "10". I will keep that run in one private constant and index it by the character's offset from '1'. The "10" case stays as its own explicit check. The guard has to be exact, because the contract documented above the method is that everything except "1" to "9" and "10" gives an empty string. So I require a length of exactly one and a character between '1' and '9'. A bare indexOf on a digit string would be tempting, but it maps "" to index 0 and would also match "12" or "23" as substrings. That would turn invalid input into 一 or 二, so I avoid it.

Null is the one remaining edge. A switch on a null string throws NullPointerException. In the new code "10".equals(null) is false, and the following digit.length() throws the same exception, so that behaviour is preserved too. The method stays public with the same signature, and getInstance and the public instance field are untouched, so the Kotlin call sites compile and receive the same strings.

The comments need care. The English example comment inside the old loop describes i = 0 and i = 1 steps that no longer exist in that form, so I rewrite it around the new shape, keeping the 35 and 20 examples. The comment about 11 to 19 dropping the leading 1 moves up to the tens line. The Chinese comment above the branch still holds: the units digit is still expected to be 0 to 9 and goes through digitToChinese, and three digits and more still return an empty string. The Javadoc on digitToChinese states the mapping contract, which does not change, so it stays as it is.

A test should pin down the whole 0..99 range against a table of expected strings, especially 10, 11, 19, 20, 21 and 99, where the branches meet. It should also check that 100 and 999 return an empty string, and that digitToChinese returns an empty string for "0", "", "11" and "a". A couple of odd but accepted inputs, such as "035" and "+15", would guard the character-based behaviour that this shape deliberately keeps.

No other file needs to change. The constant is private, so nothing outside the class can come to depend on it.

@@ -7,6 +7,9 @@
 public class ChineseNumberConverter {
 
     public static ChineseNumberConverter instance = null;
+
+    // Chinese digits for 1 to 9, indexed by digit - 1.
+    private static final String DIGITS = "一二三四五六七八九";
 
     public ChineseNumberConverter() {
     }
@@ -30,27 +33,14 @@
         // 余下的个位应该是0~9，经digitToChinese转换即可，三位数及以上返回空串
         if (number < 11) {
             result= number == 0 ? "零" : digitToChinese(num);
-        }else {
-            for (int i = 0; i < num.length(); i++) {
-                // For example "35": i=0 adds 三 then 十, i=1 adds 五, giving 三十五; for "20" the 0 maps
-                // to an empty string, giving 二十.
-                if (number > 19&&number<100) {
-                    if(i==0){
-                        result+=digitToChinese(""+num.charAt(i));
-                        result+="十";
-                    }else{
-                        result+=digitToChinese(""+num.charAt(i));
-                    }
-                }else if(number<20){
-                    // For 11 to 19 the leading 1 is dropped, so "15" becomes 十五 rather than 一十五.
-                    if(i==0){
-                        result+="十";
-                    }else{
-                        result+=digitToChinese(""+num.charAt(i));
-                    }
-                }
+        }else if (number < 100) {
+            // The first character gives the tens: for 11 to 19 the leading 1 is dropped, so "15" becomes
+            // 十五 rather than 一十五; otherwise the digit is followed by 十, e.g. "35" starts as 三十.
+            result = number < 20 ? "十" : digitToChinese("" + num.charAt(0)) + "十";
+            // Every further character is a units digit; "0" maps to an empty string, so "20" gives 二十.
+            for (int i = 1; i < num.length(); i++) {
+                result += digitToChinese("" + num.charAt(i));
             }
-
         }
         return result;
     }
@@ -60,27 +50,11 @@
      * which is how a zero units digit disappears.
      */
     public String digitToChinese(String digit) {
-        switch (digit) {
-            case "1":
-                return "一";
-            case "2":
-                return "二";
-            case "3":
-                return "三";
-            case "4":
-                return "四";
-            case "5":
-                return "五";
-            case "6":
-                return "六";
-            case "7":
-                return "七";
-            case "8":
-                return "八";
-            case "9":
-                return "九";
-            case "10":
-                return "十";
+        if ("10".equals(digit)) {
+            return "十";
+        }
+        if (digit.length() == 1 && digit.charAt(0) >= '1' && digit.charAt(0) <= '9') {
+            return String.valueOf(DIGITS.charAt(digit.charAt(0) - '1'));
         }
         return "";
     }
